Police officers pick fights with zombie pigmen. Their zombie target search matches every kind of zombie, and the pigman is one of them, even though it is neutral and leaves villagers alone. When an officer swings at one, the other pigmen nearby usually join in, so a single pigman wandering through a village can start a brawl the officer cannot win. Officers should ignore pigmen unless a pigman hurts them first. Husks, zombie villagers and other hostile zombies should still be hunted exactly as they are today.

The officer's target selector has one nearest-target search per class, at priorities 6 to 16. The one at 12 is for ZombieEntity, built with the short constructor that takes only the two boolean flags, both false. That search matches on class, so any living entity that is a ZombieEntity or a subclass of it qualifies. The pigman is a zombie subclass, so the search sees it the same way it sees an ordinary zombie.

That is the edge case. Pigmen do not go after villagers or officers on their own; they are neutral until something hurts them. Once hit, a pigman usually rouses the pigmen around it. So an officer that targets a pigman starts a fight the village never faced before, and it starts it with a 60-health mob that hits for 6 against a group. The class list was clearly written with hostile mobs in mind: pillagers, illagers, husks, witches, ravagers and so on. The pigman only gets in because it inherits from ZombieEntity.

Removing the ZombieEntity search is not the answer. It is the only search that covers plain zombies and drowned, and the husk and zombie villager searches at 8 and 16 would not replace it. Another idea is to list each zombie kind separately and drop the parent class. That spreads the problem out instead of naming it, and any zombie subclass not listed would fall through. The right fix is to keep the search and give it a filter that turns down exactly the neutral case.

NearestAttackableTargetGoal has a longer constructor that takes a target chance and a predicate after the two flags. I want the ZombieEntity search to use that one, with the same two false flags, a chance of 10 and a predicate. As far as I know, 10 is the rate the short constructor passes on, so the search should run as often as it does now. The only change is which candidates pass.

I will put the predicate in a small private static method on CustomEntity rather than an inline lambda. That way the reason for it can sit in a doc comment next to the code. It returns true for a ZombieEntity that is not a ZombiePigmanEntity. The goals are used as raw types throughout this class, so the predicate parameter is raw too, and the lambda's argument comes in as Object. So the method takes Object and uses instanceof checks, which also keeps it safe for any non-zombie value. The method reference CustomEntity::isZombieSearchTarget fits the raw Predicate. The ZombieEntity class filter already applies before the predicate, so the ZombieEntity instanceof check is redundant for that search. I keep it because it makes the method correct by itself.

This needs one new import, net.minecraft.entity.monster.ZombiePigmanEntity, placed with the other monster imports in alphabetical order.

Retaliation does not change. The HurtByTargetGoal at priority 3 reacts to whoever hurt the officer, whatever the class, so a pigman that attacks first is still fought back. That is the behaviour I want: the officer defends itself but does not start the fight. The MeleeAttackGoal at 1 works on whatever target the selector chose, so it needs nothing new.

The other searches do not change. The husk search at 8 and the zombie villager search at 16 still use the short constructor and find those mobs as before. The new filter also lets both through, since neither is a pigman, so the ZombieEntity search at 12 still matches them too, as it does now. Priorities, flags and the order of every other goal stay as they are.

Two comments become inaccurate and need fixing. The file header says the entity adds target searches for eleven mob classes. That count is still right, but it should now say that the zombie search skips pigmen. The comment above the searches says each adds a nearest-target search for one class with both flags false. The zombie search keeps both flags false but now has a filter, so that comment has to mention it.

Here is an example. A pigman walks into a village through a portal and stands ten blocks from an officer with no other target. Today the ZombieEntity search accepts it, the officer closes in and hits it, and the pigmen around it turn on the officer. With the filter, the pigman fails the predicate and the officer ignores it. If that pigman later hits the officer, HurtByTargetGoal makes it the target and the officer fights back as usual.

A second example: a husk at the same distance. Today it passes both the husk search and the ZombieEntity search. With the filter it still passes both, because a husk is a ZombieEntity and not a ZombiePigmanEntity. So the officer goes after it exactly as before. A plain zombie or a drowned behaves the same way.

A test should check the predicate directly. It should return false for a pigman, true for a zombie, a husk and a zombie villager, and false for a non-zombie such as a creeper. In a world test, an officer next to a lone pigman should stay without a target, and an officer hit by that pigman should end up targeting it.

@@ -2,7 +2,8 @@
  * Defines a villager-based mob that fights other mobs. initElements builds the entity type into a
  * static field and queues suppliers for it and its spawn egg, and the client-only registerModels
  * binds a villager model with its own texture. CustomEntity keeps the villager goals and adds
- * melee, door handling, movement toward villages and target searches for eleven mob classes. No
+ * melee, door handling, movement toward villages and target searches for eleven mob classes; the
+ * zombie search skips zombie pigmen, which are neutral and answer a hit as a group. No
  * biome spawn entry is added here. The suppliers, the renderer and the packet constructor all read
  * the static field, so initElements must fill it first.
  */
@@ -37,6 +38,7 @@
 import net.minecraft.entity.monster.SpellcastingIllagerEntity;
 import net.minecraft.entity.monster.WitchEntity;
 import net.minecraft.entity.monster.ZombieEntity;
+import net.minecraft.entity.monster.ZombiePigmanEntity;
 import net.minecraft.entity.monster.ZombieVillagerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -111,6 +113,15 @@
 			// The Forge spawning packet lets the client build this mob through the custom factory.
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
+		/**
+		 * Filter for the ZombieEntity target search. That class is the parent of every zombie kind,
+		 * ZombiePigmanEntity included, and a pigman is neutral: once one is hit, the pigmen around
+		 * it join in. Officers therefore leave pigmen alone unless a pigman hurts them first, which
+		 * HurtByTargetGoal still answers. Husks, zombie villagers and other zombies pass.
+		 */
+		private static boolean isZombieSearchTarget(Object target) {
+			return target instanceof ZombieEntity && !(target instanceof ZombiePigmanEntity);
+		}
 		protected void func_184651_r() {
 			// The villager goals come from super, and the additions follow at priorities 1 to 20.
 			// Melee passes true as its last argument here, where NethermanEntity passes false.
@@ -122,14 +133,16 @@
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 			// Priorities 6 to 16 each add a nearest-target search for one class to the target
 			// selector, with both flags false. A lower number is preferred, so the Pillager search
-			// at 6 ranks ahead of the ZombieVillager search at 16.
+			// at 6 ranks ahead of the ZombieVillager search at 16. The ZombieEntity search at 12
+			// also takes a filter so that zombie pigmen, which extend ZombieEntity, are not picked.
 			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, PillagerEntity.class, false, false));
 			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, IllusionerEntity.class, false, false));
 			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, HuskEntity.class, false, false));
 			this.field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal(this, EvokerEntity.class, false, false));
 			this.field_70715_bh.func_75776_a(10, new NearestAttackableTargetGoal(this, CreeperEntity.class, false, false));
 			this.field_70715_bh.func_75776_a(11, new NearestAttackableTargetGoal(this, SpellcastingIllagerEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(12, new NearestAttackableTargetGoal(this, ZombieEntity.class, false, false));
+			this.field_70715_bh.func_75776_a(12,
+					new NearestAttackableTargetGoal(this, ZombieEntity.class, 10, false, false, CustomEntity::isZombieSearchTarget));
 			this.field_70715_bh.func_75776_a(13, new NearestAttackableTargetGoal(this, SkeletonEntity.class, false, false));
 			this.field_70715_bh.func_75776_a(14, new NearestAttackableTargetGoal(this, WitchEntity.class, false, false));
 			this.field_70715_bh.func_75776_a(15, new NearestAttackableTargetGoal(this, RavagerEntity.class, false, false));
